The category helper gives almost no diagnostics when it does nothing, and the one message it does give is misleading. If insert is called with a source type it does not handle, the list is dropped without a trace. The same happens when deleteAllByAccountId is called with such a type. queryAll does not say how many unlocked categories it found, or that it is returning null. The message for an empty list talks about a size "less than 0". I want the log to show what each call actually wrote, read or skipped, so that an empty category screen can be traced.

insert first checks that the list is non-null and non-empty, then that an active account exists. It then branches on sourceType. XSTREAM and STALKER each delete the account's type "0" rows and bulk-insert the list. There is no branch for any other source type. If the helper was built for another type, control falls out of the if/else-if with nothing written and nothing logged, even though the list passed both guards. The outer else logs "categoryList size less than 0 by insert." for a null or empty list. That text is wrong: the condition is null or a size of exactly 0, and a size is never negative.

Even the successful paths say little. A delete is logged with its count, but the insert that follows is not. Without an insert line, a wipe-and-reload is hard to tell apart from one where the insert failed after the delete.

queryAll logs only "sourceType==" plus the value before it branches. The query filters on Lock equal to "unlock" and a fixed category type, so an account whose categories are all locked gets an empty list, and nothing in the log explains why. When no branch matches, queryAll returns null without a word, and callers such as the live player would then probably fail on the null list.

deleteAllByAccountId has the same gap as insert: only XSTREAM and STALKER are handled, and any other type silently deletes nothing.

I keep every return value, condition and query as it is and only add or correct log calls. In insert, each branch logs the inserted count and the account id after insertInTx. A new inner else logs the unsupported sourceType and how many categories were not written. The empty-list message becomes "categoryList is null or empty by insert, nothing written." In queryAll, each branch stores the cast result in a local, logs its size with the account id and returns it. The fall-through logs the unsupported type before returning null. deleteAllByAccountId gets an else that logs the skipped type and the account id. The comment in insert's outer else says that unsupported types write nothing; I move that remark to the new inner else, where it now belongs.

I thought about declaring the queryAll locals with the concrete entity types. The playlist branch reads a third DAO whose entity class is not imported here, so I declare each local as List<T> with the same unchecked cast the code uses today. The behaviour stays identical and no new import is needed. I also considered making insert throw for unsupported types. That would change what callers get today, and this task is only about diagnostics.

On edge cases: greenDAO's list() probably always returns a list rather than null, so calling size() on the result is safe. The original code already returned that value straight to callers, who iterate it. Concatenating into Logger.d matches the existing calls and puts no format characters into the message. The pattern is the same one the file already uses for its delete counts.

Two examples. Take a helper built for a playlist source type, with an active account and a list of 5 categories. Today insert passes both guards, matches neither branch, writes nothing and logs nothing. Afterwards it logs "insert skipped: unsupported sourceType " followed by the value and ", 5 categories not written". Now take XSTREAM where account 7 has only locked type "0" rows. Today queryAll returns an empty list, and the only log line is "sourceType==" with the value. Afterwards it also logs "queryAll TXCategorys --> 0 unlocked for accountId 7", and the caller still gets the same empty list.

A test should pin down that results are unchanged. queryAll for XSTREAM and STALKER should return exactly the unlocked type "0" rows as before, and an unmatched type should still return null. insert with an unsupported type should leave the tables untouched. The log lines themselves are for reading, not for asserting.

@@ -59,6 +59,7 @@
                 // Unchecked cast: the list's elements must be TXCategory. Only type "0" rows were
                 // cleared, so rows of other category types stay next to the new ones.
                 DBService.getTXCategoryDao().insertInTx((List<TXCategory>) categoryList);
+                Logger.d("insert TXCategorys --> " + categoryList.size() + " for accountId " + currentAccount.getAccountId());
             }else if(sourceType == Constant.SourceType.STALKER){
                 List<TSCategory> existLiveCategoryList = DBService.getTSCategoriesDao()
                         .queryBuilder()
@@ -71,11 +72,15 @@
                     DBService.getTSCategoriesDao().deleteInTx(existLiveCategoryList);
                 }
                 DBService.getTSCategoriesDao().insertInTx((List<TSCategory>) categoryList);
+                Logger.d("insert TSCategorys for LIVE--> " + categoryList.size() + " for accountId " + currentAccount.getAccountId());
+            }else{
+                // Source types other than the two above write nothing; say so instead of dropping
+                // the list silently.
+                Logger.d("insert skipped: unsupported sourceType " + sourceType + ", " + categoryList.size() + " categories not written");
             }
         }else{
-            // Reached on a null or empty list as well; nothing is deleted then, so existing rows
-            // survive. Source types other than the two above also write nothing.
-            Logger.d("categoryList size less than 0 by insert.");
+            // Reached on a null or empty list; nothing is deleted then, so existing rows survive.
+            Logger.d("categoryList is null or empty by insert, nothing written.");
         }
     }
 
@@ -92,33 +97,40 @@
         if(sourceType == Constant.SourceType.XSTREAM || sourceType == Constant.SourceType.ONE_STREAM){
             // The Lock column must equal the exact string "unlock", so rows holding any other
             // value are left out.
-            return (List<T>) DBService.getTXCategoryDao()
+            List<T> result = (List<T>) DBService.getTXCategoryDao()
                     .queryBuilder()
                     .where(TXCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId())
                             , TXCategoryDao.Properties.CategoryType.eq(String.valueOf(0))
                             , TXCategoryDao.Properties.Lock.eq("unlock")
                     )
                     .list();
+            Logger.d("queryAll TXCategorys --> " + result.size() + " unlocked for accountId " + currentAccount.getAccountId());
+            return result;
         }else if(sourceType == Constant.SourceType.STALKER){
-            return (List<T>) DBService.getTSCategoriesDao()
+            List<T> result = (List<T>) DBService.getTSCategoriesDao()
                     .queryBuilder()
                     .where(TSCategoryDao.Properties.AccountID.eq(currentAccount.getAccountId())
                             , TSCategoryDao.Properties.CategoryType.eq(String.valueOf(0))
                             , TSCategoryDao.Properties.Lock.eq("unlock")
                     )
                     .list();
+            Logger.d("queryAll TSCategorys --> " + result.size() + " unlocked for accountId " + currentAccount.getAccountId());
+            return result;
         }else if(sourceType == Constant.SourceType.M3UPLATLIST || sourceType == Constant.SourceType.XMLM3UPLAYLIST){
             // Playlist sources read a third DAO and filter on category type "3" instead of "0".
-            return (List<T>) DBService.getTpCategoryDao()
+            List<T> result = (List<T>) DBService.getTpCategoryDao()
                     .queryBuilder()
                     .where(TPCategoryDao.Properties.AccountId.eq(currentAccount.getAccountId())
                             , TPCategoryDao.Properties.CategoryType.eq(String.valueOf(3))
                             , TPCategoryDao.Properties.Lock.eq("unlock")
                     )
                     .list();
+            Logger.d("queryAll TPCategorys --> " + result.size() + " unlocked for accountId " + currentAccount.getAccountId());
+            return result;
         }
         // Any source type not matched above yields null rather than an empty list, so callers must
         // null-check.
+        Logger.d("queryAll unsupported sourceType " + sourceType + ", returning null");
         return null;
     }
 
@@ -144,6 +156,8 @@
                 Logger.d("delete TSCategorys --> " + liveCategoryList.size() + " by deleteAllByAccountId");
                 DBService.getTSCategoriesDao().deleteInTx(liveCategoryList);
             }
+        }else{
+            Logger.d("deleteAllByAccountId skipped: unsupported sourceType " + sourceType + " for accountId " + accountId);
         }
     }
 }
